The live stream tests spell out the same low-level steps in several places. Running a service command and draining the main looper, unwrapping the intent inside a share chooser, checking that a share has ended and checking that a tap on Start launched no service are each written out at least twice. The copies can drift apart, and they hide what each test is about. Each of these sequences should be stated once and used wherever it applies. Every check, its expected value and the order of the steps must stay as they are today.

The tests drive the activity and the service by hand, so each step costs a line or two of Robolectric plumbing. Four of these sequences occur twice. None of them is wrong, but a reader has to compare the copies to learn that they mean the same thing, and a change to one copy can easily miss the other. The aim is to give each sequence one home and let the tests read as tap, deliver, assert.

The service step matters most. deliverNext ends by calling startCommand with flags 0 and start id 1 and then idling the main looper, so that posted UI updates land before any assertion. The live-share test cannot use deliverNext for its last step, because it sends an ACTION_STOP that it builds itself and uses start id 2. It therefore repeats both calls. If the idle were forgotten in such a copy, the test would probably read a stale button label. I move the pair into runCommand, an extension on the controller that takes the start id and returns the controller, and deliverNext finishes with it.

I considered giving deliverNext optional parameters for an intent and a start id instead. That would blur its meaning: it takes the next intent the app has started, and its receiver may be null. A directly built stop intent is a different source, and the test's own comment says it stands for the stream ending on its own. Keeping withIntent at that call and sharing only what follows preserves the distinction. The start id stays an explicit argument, since 1 and 2 are both in use and a default would hide the difference.

For the choosers, both share tests take nextStartedActivity from the activity's shadow and read EXTRA_INTENT with a non-null assertion. One then wants the stream URI, the other the text. sharedIntent returns the wrapped intent and leaves the extra to the caller. Reading nextStartedActivity probably consumes the entry, so each test must keep calling it exactly once; both do. The comment about the content URI still describes the line below it, so it stays in the CSV test.

The two assertion pairs are literal repeats. After a share ends, the tests expect activeLiveShareToken to hold an empty string and the button to read "Share Live". When Start does not go ahead, they expect a particular status string and no started service. I name these assertShareEnded and assertNotStarted. The second takes the string resource id, because the invalid URL and the missing permissions have different messages. I leave the checks for a running share alone: the token is compared next to the label once, and the later restart checks only the label, so a shared form would either need awkward arguments or change what is checked.

Two traces show that behaviour holds. For the direct stop, the present lines call startCommand(0, 2), idle the looper, then compare the token with "" and the label with "Share Live". With the new lines, runCommand(2) makes the same startCommand(0, 2) call and idles, and assertShareEnded makes the same two comparisons in the same order. For the input "bridge at home", the present lines compare statusText with status_invalid_url and then require nextStartedService to be null; assertNotStarted with that id does precisely this.

The order inside assertNotStarted deserves care, because nextStartedService probably takes an intent off the queue when there is one. Here a non-null result fails the test at once, so nothing later can depend on a silently swallowed intent. A failure inside a helper is reported one frame deeper, but the calling test line is still in the stack trace, so locating it stays easy.

No new cases are needed, since the production code is untouched and these tests are themselves the pin. What has to hold is that the same values are asserted at the same points, that start id 2 still reaches the final stop, and that the looper is drained before the labels are read. The helpers are private to the test class and use only calls it already makes, so the imports stay as they are.

@@ -73,9 +73,30 @@
     private fun ServiceController<ZenmeTorForegroundService>?.deliverNext(): ServiceController<ZenmeTorForegroundService> {
         val intent = shadowOf(app).nextStartedService
         val controller = this?.withIntent(intent) ?: Robolectric.buildService(ZenmeTorForegroundService::class.java, intent).create()
-        controller.startCommand(0, 1)
+        return controller.runCommand(1)
+    }
+
+    /** Runs onStartCommand with the controller's intent, then drains the main looper so posted UI updates land. */
+    private fun ServiceController<ZenmeTorForegroundService>.runCommand(startId: Int): ServiceController<ZenmeTorForegroundService> {
+        startCommand(0, startId)
         shadowOf(Looper.getMainLooper()).idle()
-        return controller
+        return this
+    }
+
+    /** Takes the chooser the activity opened and returns the send intent wrapped in it. */
+    private fun MainActivity.sharedIntent(): Intent =
+        shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** The tap on Start left this status on the screen and started no service. */
+    private fun assertNotStarted(activity: MainActivity, statusId: Int) {
+        assertEquals(activity.getString(statusId), activity.text(R.id.statusText))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** The service holds no share token and the button offers a new share. */
+    private fun assertShareEnded(activity: MainActivity) {
+        assertEquals("", ZenmeTorForegroundService.activeLiveShareToken.value)
+        assertEquals("Share Live", activity.text(R.id.shareLiveLinkButton))
     }
 
     @Test
@@ -99,10 +120,9 @@
         activity.click(R.id.refreshLogsButton)
         assertTrue(activity.text(R.id.savedCsvListText).startsWith(csv.name))
         activity.click(R.id.shareLatestCsvButton)
-        val chooser = shadowOf(activity).nextStartedActivity
         // Share opens a chooser; the wrapped send intent carries the CSV as a content URI, and
         // reading through the resolver must give the file's exact text.
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val stream = activity.sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(csv.readText(), app.contentResolver.openInputStream(stream)!!.reader().readText())
 
         activity.click(R.id.toggleStreamButton)
@@ -198,8 +218,7 @@
         input.setText("bridge at home")
         activity.click(R.id.toggleStreamButton)
         // A URL that does not parse is refused before any permission request or service start.
-        assertEquals(activity.getString(R.string.status_invalid_url), activity.text(R.id.statusText))
-        assertNull(shadowOf(app).nextStartedService)
+        assertNotStarted(activity, R.string.status_invalid_url)
 
         // The Wi-Fi preset builds its URL from this DHCP gateway, with port 8787 and the ingest
         // path, as the next assert shows.
@@ -208,8 +227,7 @@
         assertEquals("http://192.168.1.43:8787/api/ingest", input.text.toString())
         activity.click(R.id.toggleStreamButton)
         // A valid URL still waits for permissions; the service starts only after they are granted.
-        assertEquals(activity.getString(R.string.status_permissions_needed), activity.text(R.id.statusText))
-        assertNull(shadowOf(app).nextStartedService)
+        assertNotStarted(activity, R.string.status_permissions_needed)
 
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -236,7 +254,7 @@
         assertEquals(ZenmeTorForegroundService.ACTION_START_LIVE_SHARE, start.action)
         // The stream is off: the share starts it as Start does, here by asking for the missing permissions.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = activity.sharedIntent()
         // The shared link ends with the same token the service is given.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/api/live/$token"))
         val service = null.deliverNext()
@@ -246,17 +264,14 @@
         activity.click(R.id.homeQuickLiveShareBtn)
         // The home shortcut toggles the share off through the same service intent.
         service.deliverNext()
-        assertEquals("", ZenmeTorForegroundService.activeLiveShareToken.value)
-        assertEquals("Share Live", activity.text(R.id.shareLiveLinkButton))
+        assertShareEnded(activity)
 
         // A share ends with the stream that carries it.
         activity.click(R.id.shareLiveLinkButton)
         service.deliverNext()
         assertEquals("Stop Live", activity.text(R.id.shareLiveLinkButton))
         // A direct ACTION_STOP, with startId 2, stands for the stream ending on its own.
-        service.withIntent(Intent(app, ZenmeTorForegroundService::class.java).setAction(ZenmeTorForegroundService.ACTION_STOP)).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", ZenmeTorForegroundService.activeLiveShareToken.value)
-        assertEquals("Share Live", activity.text(R.id.shareLiveLinkButton))
+        service.withIntent(Intent(app, ZenmeTorForegroundService::class.java).setAction(ZenmeTorForegroundService.ACTION_STOP)).runCommand(2)
+        assertShareEnded(activity)
     }
 }
